Tracking for the home top banner should never disturb the home screen, but today that depends on the campaign category. When the tracking info lookup or the send fails, ultimate unpause quietly ends in `Ignored`. A loyalty journey banner, the loyalty challenge opt-in case and the generic banners pass the error to the caller instead. Please make every category end a failed lookup or send in `Ignored`, and log each such failure with its campaign category and interaction. Closing a loyalty journey banner sends no event, so it should not fetch tracking info either. Events sent on success must stay the same.

The header comment of this class promises that every path does its work as a side effect and emits only `Ignored` or nothing. The code keeps that promise when everything succeeds, but not always when something fails. Each path decides for itself what to do with an error, and the decisions differ. A caller therefore gets a harmless `Ignored` for one campaign category and a stream error for another, although the kind of failure is the same.

The ultimate unpause path ends in `onErrorReturn { HomeIntents.Ignored }`, so a failed lookup or a throwing helper is hidden completely. The loyalty challenge path handles errors of the enrollment lookup in `onErrorResumeNext`, but for `NoEnrollmentAvailableException` it switches to `getOptInChallengeTrackingInformation`, and that function has no error handling at all. The loyalty journey path logs in `doOnError`, which only observes the error and lets it continue through `ignoreElements().toObservable()`. The generic path uses `fromCallable`, and its own comment says that an exception from a helper becomes an error on the stream.

This matters because of who receives the stream. `HomeAnalyticsMiddleware` calls `homeTopBannerAnalyticsMiddleware.processIntent(intent, state)` directly, so an error that leaves `processIntent` lands in that middleware's chain. There it probably turns into an error intent or ends the chain, and neither is a reasonable consequence of a banner event that could not be sent.

The cause is that error handling is repeated per path, next to the repeated `when` over `intent.interaction`. The single point that all four paths pass through is the `when (intent.campaignCategory)` in `processIntent`. I want the rule there: log the failure, then return `HomeIntents.Ignored`. A category added later then gets the same behaviour without anyone having to remember it.

The obvious alternative is to append `onErrorReturn` to the three places that lack it. That would fix today's symptoms, but it would leave four copies of the policy, and the ultimate unpause path would still swallow its failures without a trace. With one handler in `processIntent`, the local `onErrorReturn` of the ultimate unpause path has to go, because otherwise the shared handler never sees the error and cannot log it.

For the same reason the `else` branch in the loyalty challenge path can no longer return `Observable.just(HomeIntents.Ignored)`. It becomes `Observable.error<HomeIntents>(err)`, which passes every failure other than a missing enrollment on to the shared handler. The emitted result for the caller is still `Ignored`, but the failure is now logged. The missing enrollment itself is an expected state and not a failure, so it still leads to the challenge lookup and is not logged.

Three functions currently repeat the same mapping: look at the interaction, call the display, click or close method, and return `Ignored`. I move this into a private extension on `Observable<T>` named `sendBannerEvent`, which takes one callback per interaction. It is generic because the enrollment path and the challenge path may deliver different types of tracking info, and the helper methods may be overloaded for them. With the type taken from the receiver, each lambda resolves to the same helper method that is called today.

The loyalty journey path has a second weakness. It always calls `getLoyaltyProgramAlphaBannerTrackingInfoUseCase.get(Unit)` and only afterwards finds out that `CLOSE` maps to `Observable.empty()`. The lookup is wasted, and worse, it can fail and raise an error for an event that would never have been sent. I turn the order around, so that the `when` over the interaction comes first and only `DISPLAY` and `CLICK` start a lookup. The part both of them share, which is building the event, tracking it and dropping the element, goes into `trackLoyaltyProgramEvent`.

I deliberately do not route the loyalty journey path through `sendBannerEvent`. On success that path emits nothing today, whereas the other paths emit `Ignored`. An existing test or consumer may rely on the empty stream, and the task gives no reason to change it. Only a failure now produces an `Ignored` there, because the shared handler supplies it.

Take a `loyaltyJourney` intent with `CLOSE` while the lookup fails with an `IOException`. At present the use case is called, the message "Failed to track loyalty program banner CLOSE" is logged, and the stream ends with the `IOException`. With the new order the use case is not called, nothing is logged, and the stream simply completes without a value. For `CLICK` with the same exception, the stream emits `Ignored` and completes, and the log reads "Failed to track loyaltyJourney banner CLICK".

Take next a `loyaltyChallenge` intent with `DISPLAY`, where the enrollment lookup fails with `NoEnrollmentAvailableException` and the challenge lookup then fails with an `IllegalStateException`. At present the second exception leaves `processIntent`, because nothing after the fallback catches it. Afterwards the fallback still runs, its exception reaches the shared handler, and the caller gets a single `Ignored`. If the challenge lookup succeeds, the display event is sent with the challenge tracking info exactly as before.

The log text changes for the loyalty journey path, since the shared message carries the campaign category instead of the fixed words "loyalty program". I keep the interaction in it, so no information is lost, and the level stays at `Timber.e`. The old `doOnError` in that path has to disappear, because the same failure would otherwise be logged twice.

One limit remains. The handler covers errors that travel through the stream, which includes exceptions thrown inside `map`, `doOnNext` and `fromCallable`. A use case whose `get` throws directly instead of returning a failing stream would still throw out of `processIntent`, as it does now. Wrapping everything in `defer` would cover that as well, but it would also move the `get` calls from call time to subscription time. I prefer to leave that timing alone, since a reactive use case should report its failures through the stream, and that contract is probably kept here.

The tests should pin down the failure result per category: a failing lookup for each of the three use case paths, and a throwing helper for the generic path, must give exactly one `Ignored` and no error. A separate case should cover the failing challenge lookup after a missing enrollment. For the loyalty journey, `CLOSE` must complete empty and never touch the use case, while `DISPLAY` and `CLICK` must hand the matching event to `trackingEventProcessor` and emit nothing. Finally, the success cases of the ultimate unpause and loyalty challenge paths should verify that each interaction reaches its own helper method, because three callbacks of the same type are easy to swap by mistake.

@@ -5,7 +5,7 @@
  * path builds event objects and hands them to trackingEventProcessor. Any other category goes to
  * homeBannersTrackingHelper with the campaign fields from the intent. Every path does its work as
  * a side effect and emits only Ignored or nothing, and screenName is read from the provider each
- * time an event is sent.
+ * time an event is sent. A failed lookup or send is logged by processIntent and becomes Ignored.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares.analytics
 
@@ -52,6 +52,11 @@
         "loyaltyJourney" -> sendLoyaltyProgramEvent(intent)
         else -> sendTopBannerEvent(intent)
     }
+        // Failed tracking must not disturb the home screen, so errors of all paths end here
+        .doOnError { throwable ->
+            Timber.e(throwable, "Failed to track %s banner %s", intent.campaignCategory, intent.interaction)
+        }
+        .onErrorReturn { HomeIntents.Ignored }
 
     /**
      * Params carry the intent's subscription and week with the HOME_BANNER entry point, so the
@@ -66,18 +71,12 @@
         )
     )
         .toObservable()
-        .map<HomeIntents> { trackingInfo ->
-            when (intent.interaction) {
-                HomeIntents.Analytics.InteractionType.DISPLAY ->
-                    ultimateUnpauseTrackingHelper.sendBannerDisplayEvent(screenName, trackingInfo)
-                HomeIntents.Analytics.InteractionType.CLICK ->
-                    ultimateUnpauseTrackingHelper.sendBannerClickEvent(screenName, trackingInfo)
-                HomeIntents.Analytics.InteractionType.CLOSE ->
-                    ultimateUnpauseTrackingHelper.sendBannerCloseEvent(screenName, trackingInfo)
-            }
-            HomeIntents.Ignored
-        }
-        .onErrorReturn { HomeIntents.Ignored }
+        .sendBannerEvent(
+            interaction = intent.interaction,
+            onDisplay = { ultimateUnpauseTrackingHelper.sendBannerDisplayEvent(screenName, it) },
+            onClick = { ultimateUnpauseTrackingHelper.sendBannerClickEvent(screenName, it) },
+            onClose = { ultimateUnpauseTrackingHelper.sendBannerCloseEvent(screenName, it) }
+        )
 
     /**
      * Enrollment tracking info is tried first, and the challenge tracking info is used only when
@@ -86,23 +85,18 @@
     private fun sendLoyaltyChallengeBannerEvent(intent: HomeIntents.Analytics.TopBannerInteraction):
         Observable<HomeIntents> = getEnrollmentTrackingInfoUseCase.get(Unit)
         .toObservable()
-        .map<HomeIntents> { trackingInfo ->
-            when (intent.interaction) {
-                HomeIntents.Analytics.InteractionType.DISPLAY ->
-                    loyaltyChallengeTrackingHelper.sendBannerDisplayEvent(screenName, trackingInfo)
-                HomeIntents.Analytics.InteractionType.CLICK ->
-                    loyaltyChallengeTrackingHelper.sendBannerClickEvent(screenName, trackingInfo)
-                HomeIntents.Analytics.InteractionType.CLOSE ->
-                    loyaltyChallengeTrackingHelper.sendBannerCloseEvent(screenName, trackingInfo)
-            }
-            HomeIntents.Ignored
-        }
+        .sendBannerEvent(
+            interaction = intent.interaction,
+            onDisplay = { loyaltyChallengeTrackingHelper.sendBannerDisplayEvent(screenName, it) },
+            onClick = { loyaltyChallengeTrackingHelper.sendBannerClickEvent(screenName, it) },
+            onClose = { loyaltyChallengeTrackingHelper.sendBannerCloseEvent(screenName, it) }
+        )
         .onErrorResumeNext { err ->
             // Without an enrollment the banner offers opting in to a challenge
             if (err is NoEnrollmentAvailableException) {
                 getOptInChallengeTrackingInformation(intent)
             } else {
-                Observable.just<HomeIntents>(HomeIntents.Ignored)
+                Observable.error<HomeIntents>(err)
             }
         }
 
@@ -113,55 +107,64 @@
     private fun getOptInChallengeTrackingInformation(intent: HomeIntents.Analytics.TopBannerInteraction):
         Observable<HomeIntents> = getChallengeTrackingInfoUseCase.get(Unit)
         .toObservable()
-        .map<HomeIntents> { trackingInfo ->
-            when (intent.interaction) {
-                HomeIntents.Analytics.InteractionType.DISPLAY ->
-                    loyaltyChallengeTrackingHelper.sendBannerDisplayEvent(screenName, trackingInfo)
-                HomeIntents.Analytics.InteractionType.CLICK ->
-                    loyaltyChallengeTrackingHelper.sendBannerClickEvent(screenName, trackingInfo)
-                HomeIntents.Analytics.InteractionType.CLOSE ->
-                    loyaltyChallengeTrackingHelper.sendBannerCloseEvent(screenName, trackingInfo)
-            }
-            HomeIntents.Ignored
-        }
+        .sendBannerEvent(
+            interaction = intent.interaction,
+            onDisplay = { loyaltyChallengeTrackingHelper.sendBannerDisplayEvent(screenName, it) },
+            onClick = { loyaltyChallengeTrackingHelper.sendBannerClickEvent(screenName, it) },
+            onClose = { loyaltyChallengeTrackingHelper.sendBannerCloseEvent(screenName, it) }
+        )
+
+    /**
+     * Passes the fetched tracking info to the callback of the interaction and then emits Ignored.
+     * Errors of the lookup or the callback stay on the stream for processIntent to handle.
+     */
+    private fun <T : Any> Observable<T>.sendBannerEvent(
+        interaction: HomeIntents.Analytics.InteractionType,
+        onDisplay: (T) -> Unit,
+        onClick: (T) -> Unit,
+        onClose: (T) -> Unit
+    ): Observable<HomeIntents> = map<HomeIntents> { trackingInfo ->
+        when (interaction) {
+            HomeIntents.Analytics.InteractionType.DISPLAY -> onDisplay(trackingInfo)
+            HomeIntents.Analytics.InteractionType.CLICK -> onClick(trackingInfo)
+            HomeIntents.Analytics.InteractionType.CLOSE -> onClose(trackingInfo)
+        }
+        HomeIntents.Ignored
+    }
 
     private fun sendLoyaltyProgramEvent(
         intent: HomeIntents.Analytics.TopBannerInteraction
-    ): Observable<HomeIntents> = getLoyaltyProgramAlphaBannerTrackingInfoUseCase.get(Unit)
-        .flatMapObservable<LoyaltyProgramAlphaBannerEvent> { loyaltyProgramAlphaBannerInfo ->
-            when (intent.interaction) {
-                HomeIntents.Analytics.InteractionType.DISPLAY -> {
-                    Observable.just(
-                        LoyaltyProgramAlphaBannerDisplayEvent(
-                            screenName = screenName,
-                            trackingInfo = loyaltyProgramAlphaBannerInfo
-                        )
-                    )
+    ): Observable<HomeIntents> = when (intent.interaction) {
+        HomeIntents.Analytics.InteractionType.DISPLAY ->
+            getLoyaltyProgramAlphaBannerTrackingInfoUseCase.get(Unit)
+                .toObservable()
+                .trackLoyaltyProgramEvent { trackingInfo ->
+                    LoyaltyProgramAlphaBannerDisplayEvent(screenName = screenName, trackingInfo = trackingInfo)
                 }
-                HomeIntents.Analytics.InteractionType.CLICK -> {
-                    Observable.just(
-                        LoyaltyProgramAlphaBannerClickEvent(
-                            screenName = screenName,
-                            trackingInfo = loyaltyProgramAlphaBannerInfo
-                        )
-                    )
+        HomeIntents.Analytics.InteractionType.CLICK ->
+            getLoyaltyProgramAlphaBannerTrackingInfoUseCase.get(Unit)
+                .toObservable()
+                .trackLoyaltyProgramEvent { trackingInfo ->
+                    LoyaltyProgramAlphaBannerClickEvent(screenName = screenName, trackingInfo = trackingInfo)
                 }
-                HomeIntents.Analytics.InteractionType.CLOSE -> {
-                    // Close emits no event, so nothing is tracked for a close on this banner.
-                    Observable.empty()
-                }
-            }
-        }
+        // Close has no event on this banner, so its tracking info is not fetched either.
+        HomeIntents.Analytics.InteractionType.CLOSE -> Observable.empty()
+    }
+
+    /**
+     * Builds the event from the fetched tracking info and tracks it. The stream completes without
+     * emitting an intent.
+     */
+    private fun <T : Any> Observable<T>.trackLoyaltyProgramEvent(
+        createEvent: (T) -> LoyaltyProgramAlphaBannerEvent
+    ): Observable<HomeIntents> = map<LoyaltyProgramAlphaBannerEvent> { createEvent(it) }
         .doOnNext(trackingEventProcessor::track)
-        .doOnError { throwable ->
-            Timber.e(throwable, "Failed to track loyalty program banner %s", intent.interaction)
-        }
         .ignoreElements()
         .toObservable()
 
     /**
      * fromCallable defers the helper call until subscription, and an exception thrown by a helper
-     * becomes an error on the stream.
+     * becomes an error on the stream, which processIntent logs and turns into Ignored.
      */
     private fun sendTopBannerEvent(intent: HomeIntents.Analytics.TopBannerInteraction): Observable<HomeIntents> =
         Observable.fromCallable<HomeIntents> {
